The ranking row works out its rank purely from where it sits in the list. That is wrong whenever the two differ: a heading above the first user pushes everyone down a place, a pinned row for one user at the top always gets the first-place badge, and users who share a place cannot be shown as sharing it. Whoever builds the rows should be able to say which rank a row shows, including that a user has no rank, in which case neither badge nor number appears. Rows that say nothing must look as they do today.

The rank shown on a row comes from one source only, the adapter position of the holder at bind time. Positions 0, 1 and 2 each set their own badge drawable and pass the position on to updateRankBadge. Every later position passes position + 1, so the text reads as a one-based place. Nothing in the model has a say: RankItemModel carries rankDetail and a stableId, and neither is consulted for the rank.

That is right only when the list holds ranking rows alone, sorted, one place per row, starting at the top. RankItemDelegate is added to a list of binders next to whatever else that list holds, and the dialog test picks RankItemModel instances out of the adapter's items by type. So a list with mixed rows is an ordinary situation for this binder, and in such a list position and rank are different things.

Three cases show the gap. With one heading row at position 0, the first user binds at position 1 and gets the second badge, 2131231267, while the third user, at position 3, shows "4" instead of a badge. A pinned row for a user in twelfth place sits at position 0 and gets the first badge, 2131231266. Two users tied for third sit at positions 2 and 3, so one gets the third badge and the other reads "4".

The rank belongs with the row, so I put it on RankItemModel as an optional second constructor parameter, rank, defaulting to null. Null means that the row follows its position, which is what every existing construction with only a rankDetail gets. The rankDetail property keeps its name and type, so code that maps models back to their rank details still compiles and reads the same values.

The obvious alternative is a starting offset on the delegate itself. It would handle a heading, but not a pinned row or a tie, because it shifts all rows by the same amount. It also fits poorly with how the binder is used: RankItemDelegate() is created once, without arguments, where the binders are registered, probably well before anyone knows how many rows will sit above the users. A per-row value covers all three cases and leaves that registration alone.

I also considered deriving ties from the vote count at bind time. The binder only sees one item at a time, so it would have to reach into the neighbouring rows, and it would be deciding a ranking rule that probably belongs to whoever supplies the data. Letting the caller state the rank keeps this class to displaying it.

The numbering needs care, because updateRankBadge mixes two conventions. It hides the number for any value below 3, so the top three arrive as 0, 1 and 2, while everyone else arrives as a one-based number. A caller who passes a one-based 3 gets the text "3" and no badge. If I handed an explicit rank straight to it, third place would lose its badge, and first place would show a badge without the right drawable having been chosen.

I don't want to change what updateRankBadge does, since it is public and other code may call it with the present convention. Instead the holder gets showRank, which takes a plain one-based rank, picks the drawable and translates the value for updateRankBadge. The comment on updateRankBadge then spells out its mixed numbering and points to showRank, so that the next reader does not fall into the same trap.

The three branches for the top positions differ only in their drawable number. Once the rank is a value, they reduce to a lookup in a small array ordered from best rank down, with the same three numbers in the same order. An index past the end gives null and falls through to the plain number. The array has to stay at three entries as long as updateRankBadge treats values below 3 as badge rows, so I note that beside it.

Once callers can state a rank, they also need to say that there is none, which is the natural state for a pinned user who has not made the list. I use a public UNRANKED constant with the value 0 and treat anything below 1 the same way. Such a row hides both views and clears the text. Null can't serve here, because it already means following the position. INVISIBLE rather than GONE matches how updateRankBadge hides the unused view, so the row keeps its spacing.

Holders are recycled, so every path must set everything it relies on. updateRankBadge always writes both visibilities and the text, and the unranked path writes the same three properties before it returns. The drawable is set only when a badge is about to be shown, as now. A holder that goes from first place to unranked and then to rank 12 therefore ends with a hidden image and the visible text "12".

Following values through for rows without a rank: position 0 sets 2131231266 today and calls updateRankBadge with 0. Afterwards, displayRank gives 1, the lookup index is 0, and the same drawable and the same argument result. Position 3 calls updateRankBadge with 4 today and shows "4". Afterwards displayRank gives 4, index 3 is outside the array, and updateRankBadge receives 4 again. The only theoretical difference is position -1, which now counts as unranked instead of showing a badge view, and a row being bound should never have that position.

With explicit ranks the broken cases come right. The pinned row at position 0 with rank 12 shows "12" and no badge. The first user under a heading, at position 1 with rank 1, gets 2131231266. The second of the two users tied for third, at position 3 with rank 3, gets 2131231268 instead of the text "4". A row with UNRANKED shows neither view, wherever it sits.

A test should pin both sides. For models without a rank, positions 0 to 3 should keep the three badges and then "4". For models with one, rank 3 at position 3 is the most telling case, since it is where the mixed numbering would bite, along with rank 12 at position 0 and UNRANKED at position 0. One more check should rebind a single holder from rank 1 to UNRANKED to rank 12 and look at both visibilities each time. displayRank needs no views, so its fallback can be tested on its own, provided a rank item is easy to construct.

@@ -2,8 +2,8 @@
  * Binds one row of a ranking list, showing a user's avatar, nickname, vote count, optional VIP
  * icon and rank. createViewHolder inflates the row and collects six child views in a fixed order,
  * throwing on the first missing one. bindViewHolder fills those views from the item's rank detail
- * and picks the rank display from the holder's position. Tapping a row opens the personal center
- * route for that user.
+ * and shows the item's own rank, or the rank that follows from the holder's position when the item
+ * has none. Tapping a row opens the personal center route for that user.
  */
 package app.fm.adapter
 
@@ -27,10 +27,28 @@
 
 class RankItemDelegate : ItemBinder<RankItemDelegate.RankViewHolder, RankItemDelegate.RankItemModel>() {
 
+    companion object {
+        /**
+         * Rank for a row whose user has no place in the ranking. Such a row shows neither a badge
+         * nor a number.
+         */
+        const val UNRANKED = 0
+
+        // ranks are one-based, adapter positions are zero-based
+        private const val FIRST_RANK = 1
+
+        // Badge drawables, best rank first. updateRankBadge shows a badge for exactly three ranks,
+        // so this must hold three entries.
+        private val RANK_BADGES = intArrayOf(2131231266, 2131231267, 2131231268)
+    }
+
     class RankViewHolder(val binding: RankItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A rank below 3 hides the number and shows the badge image; anything else shows the
          * number as text. For example, rank 2 shows the badge, and rank 4 shows the text "4".
+         *
+         * The top three are therefore expected as 0, 1 and 2, and all later ranks as one-based
+         * numbers. The badge drawable is not chosen here. Use showRank for a plain one-based rank.
          */
         fun updateRankBadge(rank: Int, rankTextView: TextView, rankImageView: ImageView) {
             val isTopThree = rank < 3
@@ -39,14 +57,55 @@
             rankImageView.visibility = if (isTopThree) View.VISIBLE else View.INVISIBLE
             rankTextView.text = if (isTopThree) "" else rank.toString()
         }
+
+        /**
+         * Shows a one-based rank. Ranks 1 to 3 show their badge, later ranks show the number, and
+         * anything below 1, such as UNRANKED, shows neither.
+         */
+        fun showRank(rank: Int) {
+            val rankTextView = binding.tvRewardRank
+            val rankImageView = binding.ivRewardRank as ImageView
+
+            if (rank < FIRST_RANK) {
+                // A recycled holder may still show the rank of another row.
+                rankTextView.visibility = View.INVISIBLE
+                rankImageView.visibility = View.INVISIBLE
+                rankTextView.text = ""
+                return
+            }
+
+            val badgeIndex = rank - FIRST_RANK
+            val badge = RANK_BADGES.getOrNull(badgeIndex)
+            if (badge != null) {
+                rankImageView.setImageResource(badge)
+                // updateRankBadge expects the top three counted from zero.
+                updateRankBadge(badgeIndex, rankTextView, rankImageView)
+            } else {
+                updateRankBadge(rank, rankTextView, rankImageView)
+            }
+        }
     }
 
-    class RankItemModel(val rankDetail: GetCollectionRankDetail.RankItem) {
+    /**
+     * One row of the ranking. rank is the one-based rank to show, for lists where it differs from the
+     * row's position: rows below a heading, a pinned row, or users sharing a place. UNRANKED shows
+     * no rank at all, and null lets the rank follow from the position.
+     */
+    class RankItemModel(
+        val rankDetail: GetCollectionRankDetail.RankItem,
+        val rank: Int? = null
+    ) {
         /**
          * The id comes from the object's own hashCode, which this class does not override. Two
          * models wrapping equal rank items therefore do not share an id.
          */
         var stableId: String = hashCode().toString()
+
+        /**
+         * The one-based rank to show for this row at the given zero-based adapter position. A rank
+         * set on the model wins. Without one, position 0 gives 1, position 3 gives 4.
+         */
+        fun displayRank(position: Int): Int = rank ?: (position + FIRST_RANK)
     }
 
     /**
@@ -115,28 +174,8 @@
             binding.ivVip.visibility = View.GONE
         }
 
-        // the first three positions show a badge drawable instead of the number
-        when (viewHolder.position) {
-            // Positions 0 to 2 each set their own badge drawable and pass the position itself,
-            // which is below 3, so the badge shows.
-            0 -> {
-                (binding.ivRewardRank as ImageView).setImageResource(2131231266)
-                viewHolder.updateRankBadge(viewHolder.position, binding.tvRewardRank, binding.ivRewardRank as ImageView)
-            }
-            1 -> {
-                (binding.ivRewardRank as ImageView).setImageResource(2131231267)
-                viewHolder.updateRankBadge(viewHolder.position, binding.tvRewardRank, binding.ivRewardRank as ImageView)
-            }
-            2 -> {
-                (binding.ivRewardRank as ImageView).setImageResource(2131231268)
-                viewHolder.updateRankBadge(viewHolder.position, binding.tvRewardRank, binding.ivRewardRank as ImageView)
-            }
-            else -> {
-                // Later positions pass position + 1 so the text is one-based. Position 3 therefore
-                // shows "4".
-                viewHolder.updateRankBadge(viewHolder.position + 1, binding.tvRewardRank, binding.ivRewardRank as ImageView)
-            }
-        }
+        // The position only decides the rank when the item does not carry one.
+        viewHolder.showRank(item.displayRank(viewHolder.position))
 
         ViewUtils.setOnSafeClick(
             binding.root,
